Every dispenser case here fires only east, from 0 64 0 into 1 64 0. Nothing checks that the mod's dispenser behaviours use the way the dispenser actually faces. A behaviour that always placed or lit one cell to the east, or that read the facing wrongly for the vertical directions, would still pass every test.

The suite should also cover dispensers facing other ways:
- fluid buckets placing their source in each direction,
- flint and steel lighting upward,
- fire charges facing up, both lighting oil and shooting a fireball.

The existing east-facing cases should keep working exactly as they do now.

The `dispense` helper always builds the same layout. It puts a dispenser at 0 64 0 with `DispenserBlock.f_52659_` set to `Direction.EAST`, puts the target state at 1 64 0, and calls the behaviour registered in `DispenserBlock.f_52661_` for the stack's item. Every dispenser test goes through it, so each of their block checks reads back from 1 64 0. That leaves a real gap. A fluid-bucket, flint-and-steel or fire-charge behaviour that hard-coded an offset, or that mixed up the facing for UP and DOWN, would pass unnoticed.

One fix is to copy the helper body into each new test and change the facing inline. That would repeat the two `set` calls and the lookup in several places, and the comment about both cells being reset would then sit beside only one of the copies.

Instead I give `dispense` a second form that takes the facing and the target coordinates. The existing two-argument form becomes a one-line delegate passing `Direction.EAST, 1, 64, 0`. Every current call keeps exactly the layout it has today.

I pass the coordinates explicitly rather than deriving them from the direction. Deriving them would need accessors the file does not use yet. Explicit coordinates also keep each case readable at a glance: "facing UP, target 0 65 0" says everything. The cost is that a caller could pass a cell that is not next to the dispenser. I note in the doc comment that the target must be the neighbouring cell on that side. The existing comment about both cells being reset on every call stays true, because the new form still sets exactly two cells.

For buckets, I add a test that dispenses a bucket UP into 0 65 0, DOWN into 0 63 0, NORTH into 0 64 -1, WEST into -1 64 0 and SOUTH into 0 64 1, alternating the two buckets. A small helper asserts two things each time: the returned stack is `Items.f_42446_`, and the block at the given cell is the matching source block. Every direction fills its own cell, so an earlier case never leaves a source in the way of a later one.

Take dispensing a light oil bucket facing DOWN. Today the suite cannot express that case at all; the only possible call would put the oil at 1 64 0. With the new form, the dispenser faces down, 0 63 0 is set to `f_50016_`, and the test expects `LIGHT_OIL_BLOCK` there along with an empty bucket returned. If the behaviour ignored the facing, 0 63 0 would still be `f_50016_` and `assertSame` would fail.

Flint and steel gets the same treatment. `lights` gains an overload with a facing and coordinates. The old two-argument form delegates with east and 1 64 0, and the new body reads `after` back from the given cell instead of 1 64 0. The damage and count checks stay unchanged.

The flint test then adds three upward cases at 0 65 0:
- `LIGHT_OIL_BLOCK` becomes `s(f_50083_)`,
- `GREEK_FIRE_BLOCK` becomes `s(GREEK_FIRE_FLAME.get())`,
- air becomes `s(f_50083_)`.

The cell under 0 65 0 is the dispenser itself, which is a full solid block. Fire placed there should probably take its default state, just as it does in the east cases with `f_50069_` at 1 63 0. That is why plain `s(f_50083_)` is the expected value. The existing comment says the stone stays because dispense resets "only the two upper cells". The upward cases reset 0 64 0 and 0 65 0, which also leaves 1 63 0 alone, so I add a comment beside them to say so rather than leave it ambiguous.

The fire-charge test gains an upward pair after its east cases:
- Two charges dispensed up at oil in 0 65 0 must leave one charge and turn the cell into `s(f_50083_)`.
- The `SmallFireball` count must stay at the 1 left by the east air case, since the level is not ticked between calls.
- One charge dispensed up into air must bring the count to 2.

This pins down both branches of that behaviour for a vertical facing. The count is cumulative, so the expected values of 1 and then 2 follow directly from the earlier east case.

I leave the slime-ball, pot and cauldron tests alone. The slime-ball test only checks the thrown entity's stack. The pot test depends on flight and a `f_50069_` wall at 2 64 0 that is laid out for east. Cauldrons are used by a player and never by a dispenser. Nothing existing is loosened: every old assertion still runs with the same inputs, and the new checks are all additions. The new methods use only `Item`, `Block` and `Direction`, which the file already imports through its wildcard imports, so no import changes are needed.

@@ -38,8 +38,16 @@
 
     /** Dispenser at 0 64 0 facing east at the target at 1 64 0. */
     private ItemStack dispense(ItemStack stack, BlockState target) {
-        set(0, 64, 0, s(f_50061_).m_61124_(DispenserBlock.f_52659_, Direction.EAST));
-        set(1, 64, 0, target);
+        return dispense(stack, target, Direction.EAST, 1, 64, 0);
+    }
+
+    /**
+     * Dispenser at 0 64 0 facing the given way at the target at x y z, which must be the cell
+     * next to it on that side.
+     */
+    private ItemStack dispense(ItemStack stack, BlockState target, Direction facing, int x, int y, int z) {
+        set(0, 64, 0, s(f_50061_).m_61124_(DispenserBlock.f_52659_, facing));
+        set(x, y, z, target);
         // Both cells are reset on every call, so each case starts alike; the result is the stack
         // the behaviour returns.
         return DispenserBlock.f_52661_.get(stack.m_41720_()).m_6115_(new BlockSourceImpl(level, new BlockPos(0, 64, 0)), stack);
@@ -52,6 +60,22 @@
         assertSame(GREEK_FIRE_BLOCK.get(), at(1, 64, 0).m_60734_());
         assertTrue(dispense(new ItemStack(LIGHT_OIL_BUCKET.get()), s(f_50016_)).m_150930_(Items.f_42446_));
         assertSame(LIGHT_OIL_BLOCK.get(), at(1, 64, 0).m_60734_());
+    }
+
+    @Test
+    void dispensedFluidBucketsPlaceTheirSourceWhicheverWayTheDispenserFaces() {
+        // Each direction fills its own cell beside the dispenser, so no earlier source is in the
+        // way of a later one.
+        bucketFacing(GREEK_FIRE_BUCKET.get(), GREEK_FIRE_BLOCK.get(), Direction.UP, 0, 65, 0);
+        bucketFacing(LIGHT_OIL_BUCKET.get(), LIGHT_OIL_BLOCK.get(), Direction.DOWN, 0, 63, 0);
+        bucketFacing(GREEK_FIRE_BUCKET.get(), GREEK_FIRE_BLOCK.get(), Direction.NORTH, 0, 64, -1);
+        bucketFacing(LIGHT_OIL_BUCKET.get(), LIGHT_OIL_BLOCK.get(), Direction.WEST, -1, 64, 0);
+        bucketFacing(GREEK_FIRE_BUCKET.get(), GREEK_FIRE_BLOCK.get(), Direction.SOUTH, 0, 64, 1);
+    }
+
+    private void bucketFacing(Item bucket, Block source, Direction facing, int x, int y, int z) {
+        assertTrue(dispense(new ItemStack(bucket), s(f_50016_), facing, x, y, z).m_150930_(Items.f_42446_));
+        assertSame(source, at(x, y, z).m_60734_());
     }
 
     @Test
@@ -68,11 +92,20 @@
         lights(out, out.m_61124_(f_61443_, true));
         lights(s(f_50077_), s(f_50016_));
         lights(s(f_50069_), s(f_50069_));
+        // Facing up, the target at 0 65 0 rests on the dispenser itself, and the f_50069_ block at
+        // 1 63 0 is still left alone.
+        lights(s(LIGHT_OIL_BLOCK.get()), s(f_50083_), Direction.UP, 0, 65, 0);
+        lights(s(GREEK_FIRE_BLOCK.get()), s(GREEK_FIRE_FLAME.get()), Direction.UP, 0, 65, 0);
+        lights(s(f_50016_), s(f_50083_), Direction.UP, 0, 65, 0);
     }
 
     private void lights(BlockState target, BlockState after) {
-        ItemStack left = dispense(new ItemStack(Items.f_42409_), target);
-        assertEquals(after, at(1, 64, 0));
+        lights(target, after, Direction.EAST, 1, 64, 0);
+    }
+
+    private void lights(BlockState target, BlockState after, Direction facing, int x, int y, int z) {
+        ItemStack left = dispense(new ItemStack(Items.f_42409_), target, facing, x, y, z);
+        assertEquals(after, at(x, y, z));
         // Damage is 1 when the target changed and 0 when it stayed, as with f_50069_; the count
         // stays 1 either way.
         assertEquals(after.equals(target) ? 0 : 1, left.m_41773_());
@@ -88,6 +121,13 @@
         assertTrue(entities(SmallFireball.class).isEmpty());
         dispense(new ItemStack(Items.f_42613_), s(f_50016_));
         assertEquals(1, entities(SmallFireball.class).size());
+        // Facing up, oil at 0 65 0 is lit the same way and adds no SmallFireball; f_50016_ there
+        // gets the second one.
+        assertEquals(1, dispense(new ItemStack(Items.f_42613_, 2), s(LIGHT_OIL_BLOCK.get()), Direction.UP, 0, 65, 0).m_41613_());
+        assertEquals(s(f_50083_), at(0, 65, 0));
+        assertEquals(1, entities(SmallFireball.class).size());
+        dispense(new ItemStack(Items.f_42613_), s(f_50016_), Direction.UP, 0, 65, 0);
+        assertEquals(2, entities(SmallFireball.class).size());
     }
 
     @Test
